The only warning sheets we can raise are the two about too many items, and their title, body and icon are fixed. Any screen with a different limit or problem to warn about has to copy the whole setup, including the step that replaces a warning already on display. Please offer Activity.showWarningDialog, which takes the fragment manager, a title string resource and a message string resource, uses the capacity icon unless another drawable is given, and returns the sheet it showed. It must replace an open warning too. The two existing max-items warnings must look and behave as now.

Today a WarningBottomSheet reaches the screen through showMaxItemsDialog or showMaxPnpItemsDialog. Each writes the same three values into a Bundle: an icon, a title and a message. All three are literals in the body, and the only parameter either function takes is the FragmentManager. A caller can therefore choose between two messages and nothing else, although the sheet itself is driven entirely by those Bundle values.

The two bodies make the cause plain. Both use R.drawable.ic_delivery_capacity, both use generic_dialogerrorstyle1_maxitems_title, and they part only at the message, where one has the max30items string and the other the maxpnp100items string. The warning sheet is already general; what is missing is an entry point that lets the values in. Without one, a third warning means a third copy of the function.

Copying is worse than untidy here, because the setup has an order and a rule attached to it. The function looks up WarningBottomSheet.LOG_TAG and dismisses what it finds before it builds the new sheet, and it must then show the new one under that same tag. A copy that leaves out the lookup stacks one warning on another, and a copy that uses a different tag escapes the replacement altogether. I want that rule to live in one place that every warning passes through.

So I turn the existing body of showMaxItemsDialog into showWarningDialog, with title, message and icon as parameters, and let both max-items functions call it. The alternative the code suggests is to add an optional message parameter to showMaxItemsDialog. That would be smaller, but a function with that name showing an unrelated warning reads badly, and it would still leave the second copy of the body in place. Adding the general function beside two untouched copies would work as well, but then the replacement rule would be written three times instead of once.

For the icon I choose a default of ic_delivery_capacity. Both present warnings use it, so it is the established look, and a caller warning about some other limit need not repeat it. It comes last in the parameter list so that leaving it out is natural. Title and message have no defaults, since there is no sensible generic text for either, and a forgotten one should fail at compile time. All three are plain Int resource ids, which is what the Bundle setters are handed now. Two adjacent Int parameters are easy to swap, so I use named arguments in both delegating calls, which also gives new callers a pattern to copy.

Take showMaxPnpItemsDialog(fm) while a warning is already open. Under the present lines it finds that sheet by tag, dismisses it, and shows a new one with the capacity icon, the maxitems title and the maxpnp100items body. Under the new lines it passes the maxitems title and the maxpnp100items body on, the icon falls back to the same drawable, and the shared body performs the same lookup and dismissal. The result is the same sheet, still returned as a WarningBottomSheet.

Now take a screen that has its own title and message strings. At present the closest it can get is one of the two fixed sheets, both headed by the maxitems title, whatever the real problem is. With showWarningDialog(fm, title, message) it gets a sheet carrying its own two strings and the capacity icon, and if it also passes icon, that drawable is used instead. If a max-items sheet is open at that moment, the new sheet takes its place, because all warnings share the one tag.

That last point is a deliberate choice. I could let callers supply a tag so that unrelated warnings coexist, but two warning sheets on top of each other is exactly what the current functions avoid, and an optional tag would make it easy to bring back. I leave the tag fixed and say in the function's comment that an open warning is replaced. The parameter names are safe inside the apply block, because a function parameter takes precedence over any member of the receiver with the same name.

The signatures of the two existing functions do not move, so their callers need no change. The header comment does need attention: it speaks of two warning helpers that each dismiss the earlier sheet, and afterwards that work belongs to the shared function. I also give showMaxPnpItemsDialog a short description, now that its body is a single call and the message is all that sets it apart.

A test should pin down the arguments of the returned sheet for both existing functions, so that neither message gets crossed with the other. For the new function it should check that a given title and message arrive in the right slots, that the icon is ic_delivery_capacity when omitted, and that it is the given drawable otherwise. One more case should show two warnings in turn through different functions, run the pending transactions, and expect only the second under WarningBottomSheet.LOG_TAG.

@@ -3,8 +3,9 @@
  * Bundle or into factory and setter callbacks, apply BaseBottomSheetDialogTheme in STYLE_NORMAL,
  * and show them. The Activity variants take the FragmentManager as a parameter and return the
  * dialog they showed. The AppCompatActivity variants use supportFragmentManager and return
- * nothing. The two warning helpers first dismiss any WarningBottomSheet already under its tag, so
- * the new sheet replaces an earlier one instead of stacking on it.
+ * nothing. The warning helpers all go through showWarningDialog, which first dismisses any
+ * WarningBottomSheet already under its tag, so the new sheet replaces an earlier one instead of
+ * stacking on it.
  */
 package com.cymero.mobile.extension
 
@@ -49,15 +50,35 @@
  * showMaxPnpItemsDialog only in the body string.
  */
 fun Activity.showMaxItemsDialog(fm: FragmentManager): WarningBottomSheet {
+    return showWarningDialog(
+        fm,
+        title = R.string.generic_dialogerrorstyle1_maxitems_title,
+        message = R.string.generic_dialogerrorstyle1_max30items_body
+    )
+}
+
+/**
+ * Shows a warning sheet with the given title and message string resources and returns it. The
+ * icon is a drawable resource and is the capacity icon unless the caller passes another.
+ *
+ * All warnings share WarningBottomSheet.LOG_TAG, so a warning that is already open is replaced,
+ * whichever helper showed it.
+ */
+fun Activity.showWarningDialog(
+    fm: FragmentManager,
+    title: Int,
+    message: Int,
+    icon: Int = R.drawable.ic_delivery_capacity
+): WarningBottomSheet {
     val dialog = fm.findFragmentByTag(WarningBottomSheet.LOG_TAG) as? WarningBottomSheet
     // The safe cast yields null when the tag is unused or holds another fragment type, and in that
     // case nothing is dismissed.
     dialog?.dismiss()
     return WarningBottomSheet().apply {
         val params = Bundle()
-        params.setWarningIcon(R.drawable.ic_delivery_capacity)
-        params.setWarningTitle(R.string.generic_dialogerrorstyle1_maxitems_title)
-        params.setWarningMessage(R.string.generic_dialogerrorstyle1_max30items_body)
+        params.setWarningIcon(icon)
+        params.setWarningTitle(title)
+        params.setWarningMessage(message)
         // Arguments are attached before show, while the fragment is not yet added, because
         // setArguments is refused once a fragment's state has been saved.
         arguments = params
@@ -101,21 +122,15 @@
     }
 }
 
+/**
+ * Shows the max-items warning with the body string for the PNP limit.
+ */
 fun Activity.showMaxPnpItemsDialog(fm: FragmentManager): WarningBottomSheet {
-    val dialog = fm.findFragmentByTag(WarningBottomSheet.LOG_TAG) as? WarningBottomSheet
-    dialog?.dismiss()
-    return WarningBottomSheet().apply {
-        val params = Bundle()
-        params.setWarningIcon(R.drawable.ic_delivery_capacity)
-        params.setWarningTitle(R.string.generic_dialogerrorstyle1_maxitems_title)
-        params.setWarningMessage(R.string.generic_dialogerrorstyle1_maxpnp100items_body)
-        arguments = params
-        setStyle(
-            DialogFragment.STYLE_NORMAL,
-            R.style.BaseBottomSheetDialogTheme
-        )
-        show(fm, WarningBottomSheet.LOG_TAG)
-    }
+    return showWarningDialog(
+        fm,
+        title = R.string.generic_dialogerrorstyle1_maxitems_title,
+        message = R.string.generic_dialogerrorstyle1_maxpnp100items_body
+    )
 }
 
 /**
